A related person reports PSN as its class code and INSTANCE as its determiner code even when the incoming XML had neither attribute. Callers therefore cannot tell a value that was really sent from a filled-in default, and copying one person's codes to another makes omitted attributes explicit. Let callers distinguish the two cases for both codes, while the existing getters keep returning what they return today.

Both getters fold two states into one. getClassCode returns EntityClass.PSN when the classCode field is null and the stored value otherwise; getDeterminerCode does the same with EntityDeterminer.INSTANCE. The field still knows whether anything was supplied, because the default is never written back, but no public method passes that on. The comment above getDeterminerCode even says that null means the attribute was absent, yet a caller never sees that null.

Take a person read without a classCode. Today getClassCode gives PSN, exactly as it does for a person whose classCode was sent as PSN. If a caller passes that result to setClassCode on a second person, the second one now stores PSN and will write the attribute, although the first one would leave it out. With a presence query beside the getter, the first person answers false and the second input answers true, while getClassCode still gives PSN for both. The determiner code behaves alike: absent gives INSTANCE and false, an explicit INSTANCE gives INSTANCE and true. A caller that copies codes can then skip the setter when the answer is false.

The obvious alternative is to let the getters return null when nothing was sent. That would break callers that rely on the defaults; a personal relationship holds one of these persons as its relationshipHolder, so code reading the codes through it probably counts on a non-null result. Storing the default on first read would be worse, since merely looking at a person would change its output. Two small boolean methods that only compare the field with null leave both results and output alone. I name them hasExplicitClassCode and hasExplicitDeterminerCode, because a plain "has" would sit oddly beside getters that always return something. Avoiding the "is" prefix also keeps bean introspection from treating them as properties.

Explicit here means that the field holds a value, whether it came from the XML or from a setter. Passing null to either setter is already allowed and returns the person to the defaulted state, so the new answer becomes false again; I want a comment on each setter to say so, as that is how a caller undoes an explicit code. If the XML carries a code the enum does not know, the binding probably leaves the field null, and such a person would count as having none. The queries cannot separate that case from true absence, and I would not try to make them.

A test should pin down, for each code, a fresh person (default value, false), one set to the default value (same value, true) and one set and then reset to null (default value, false). It should also call the getter before the query, to prove that reading does not turn a default into an explicit value. A marshalling check that the new methods add nothing to the XML is worthwhile too; the binding probably works on the fields, in which case methods are ignored.

@@ -83,19 +83,41 @@
 	public void setNullFlavor(NullFlavor nullFlavor) {
 		this.nullFlavor = nullFlavor;
 	}
+	// Reports PSN both when the attribute was PSN and when it was absent. The default is never
+	// stored, so reading it does not make the attribute explicit. Use hasExplicitClassCode to tell
+	// the two cases apart.
 	public EntityClass getClassCode() {
 		if (classCode == null) return EntityClass.PSN;
 		return classCode;
 	}
+	// True only when a classCode is stored, whether read from the XML or set by a caller. Check this
+	// before copying the code to another person, since setting a defaulted PSN there would write an
+	// attribute that the source leaves out:
+	//   if (source.hasExplicitClassCode()) target.setClassCode(source.getClassCode());
+	public boolean hasExplicitClassCode() {
+		return classCode != null;
+	}
+	// Null drops the attribute again. After that getClassCode reports PSN and hasExplicitClassCode
+	// is false.
 	public void setClassCode(EntityClass classCode) {
 		this.classCode = classCode;
 	}
 	// Null means the attribute was absent. The INSTANCE default is only reported, never stored, so
-	// a round trip keeps the attribute omitted.
+	// a round trip keeps the attribute omitted. Use hasExplicitDeterminerCode to tell a reported
+	// default from an INSTANCE that was really given.
 	public EntityDeterminer getDeterminerCode() {
 		if (determinerCode == null) return EntityDeterminer.INSTANCE;
 		return determinerCode;
 	}
+	// True only when a determinerCode is stored, whether read from the XML or set by a caller. Check
+	// this before copying the code to another person, since setting a defaulted INSTANCE there would
+	// write an attribute that the source leaves out:
+	//   if (source.hasExplicitDeterminerCode()) target.setDeterminerCode(source.getDeterminerCode());
+	public boolean hasExplicitDeterminerCode() {
+		return determinerCode != null;
+	}
+	// Null drops the attribute again. After that getDeterminerCode reports INSTANCE and
+	// hasExplicitDeterminerCode is false.
 	public void setDeterminerCode(EntityDeterminer determinerCode) {
 		this.determinerCode = determinerCode;
 	}
